Calibration files written with a decimal comma are misread without any warning. A row such as "20,5;-0,3" is taken as 20 Hz with a gain of 5 dB, because every comma counts as a column separator, and a sensitivity header such as "Sens Factor =-1,5dB" is not recognised. Measurement tools on many European systems write numbers this way, so users can end up with a wrong correction curve and no hint of it. Such files should import with their true frequencies, gains and sensitivity. Files with decimal points, including comma-separated ones, must read exactly as they do now.

The parser splits each data line on any run of whitespace, commas or semicolons and reads the first two columns as frequency and gain. That works for "100, -0.5", but a comma inside a number is cut just like a comma between numbers. "20,5;-0,3" becomes the four columns 20, 5, -0 and 3, so the point is stored as 20 Hz with +5 dB. "1000,0 -0,5" becomes 1000 Hz with 0 dB, and the real correction of half a decibel disappears. Nothing fails, because both columns are valid floats.

The sensitivity header has a milder form of the same gap. SENS_RE only allows a full stop inside the number, so "Sens Factor =-1,5dB" does not match at all and the sensitivity stays null. Letting the pattern accept either mark and turning a comma into a point before toFloatOrNull gives -1.5. Headers with a point still capture the same text, and the replacement does nothing to them.

For the data rows I cannot just drop the comma from the separators, since "100,-0.5" is a legitimate row and has to keep working. Nor can I ask the caller which style applies: the user picks a file and probably has no idea, and an extra parameter would push the question into every place that parses. The text itself normally settles it. If commas are decimal marks, something else must separate the columns, either whitespace or a semicolon, and the first two columns must both be numbers without a full stop.

I decide this once for the whole file instead of row by row. A file is written by one tool in one style, so a single row that contradicts the decimal-comma layout is good evidence that commas are separators throughout. To do that, the loop first collects the rows that today's split can read as two numbers, and only then picks the layout and converts them. Titles such as "freq gain" never enter that list, so they neither influence the choice nor produce points, which is also how they are treated now.

With this in place, "20,5;-0,3" fits the layout and gives 20.5 Hz and -0.3 dB. A whole-number row such as "1000;0" fits as well, so it does not spoil the decision for its neighbours, and it reads as 1000 and 0 either way. A file with "100, -0.5" does not fit, because the comma is followed by a space and the gain has a full stop; it goes through the old separators and still yields 100 and -0.5. "100,1" does not fit either, as no second separator is present, and remains 100 Hz with 1 dB.

Some text is truly ambiguous. "100 1,90" could in theory mean a gain of 1 followed by a phase of 90, with two kinds of separator in one row. If every row looks like that, I now read the gain as 1.9, where the old split gives 1. I accept that, because mixing separators in this way is much less likely than a decimal comma. Exponents are allowed in the layout too, so "1,0E+02 -5,0E-01" gives 100 and -0.5.

The filter for positive frequencies stays where the points are added, and so does the minimum of two points after the loop. One consequence deserves a check: calibrations imported earlier from decimal-comma files probably get the right curve the next time their text is parsed, while a frequency range or sensitivity recorded at import time would keep its old value until the file is imported again. I leave saved data alone here.

Tests should parse a semicolon file and a whitespace file with decimal commas, including one whole-number row, and check frequencies, gains and the sensitivity from a "-1,5dB" header. Next to those I want rows that must not change: "100, -0.5", "100,1", and a file in which one row has decimal points while another would fit the comma layout. The last one pins down that the choice belongs to the file and not to the row.

@@ -202,26 +202,47 @@
 
     companion object {
         /**
-         * Matches text like "Sens Factor =-1.5dB" and captures -1.5.
-         */
-        private val SENS_RE = Regex("[Ss]ens\\s*Factor\\s*=?\\s*(-?\\d*\\.?\\d+)\\s*dB")
+         * Matches text like "Sens Factor =-1.5dB" and captures -1.5. A decimal comma, as in
+         * "-1,5dB", is captured as written.
+         */
+        private val SENS_RE = Regex("[Ss]ens\\s*Factor\\s*=?\\s*(-?\\d*[.,]?\\d+)\\s*dB")
+
+        /**
+         * A whole number or one with a decimal comma, optionally with an exponent.
+         */
+        private const val COMMA_NUM = "[+-]?\\d+(?:,\\d+)?(?:[eE][+-]?\\d+)?"
+
+        /**
+         * A row whose first two columns can be read with decimal commas, like "20,5;-0,3". The
+         * columns must be separated by whitespace or semicolons.
+         */
+        private val DECIMAL_COMMA_ROW = Regex("$COMMA_NUM[\\s;]+$COMMA_NUM(?:[\\s;].*)?")
+
+        private val COLS_RE = Regex("[\\s,;]+")
+        private val DECIMAL_COMMA_COLS_RE = Regex("[\\s;]+")
 
         fun parse(name: String, text: String): Calibration? {
             val pairs = ArrayList<Pair<Float, Float>>()
             var sens: Float? = null
+            val rows = ArrayList<String>()
             for (raw in text.lineSequence()) {
                 val line = raw.trim()
                 if (line.isEmpty()) continue
                 // The sensitivity is taken from the first matching line, before the comment check,
                 // so header lines can supply it.
-                if (sens == null) SENS_RE.find(line)?.let { sens = it.groupValues[1].toFloatOrNull() }
+                if (sens == null) SENS_RE.find(line)?.let {
+                    sens = it.groupValues[1].replace(',', '.').toFloatOrNull()
+                }
                 if (line.startsWith("*") || line.startsWith("#") || line.startsWith(";") ||
                     line.startsWith("\"") || line.startsWith("//")) continue
-                // "100, -0.5" splits into 100 and -0.5; columns after the second are ignored.
-                val cols = line.split(Regex("[\\s,;]+"))
-                if (cols.size < 2) continue
-                val f = cols[0].toFloatOrNull() ?: continue
-                val g = cols[1].toFloatOrNull() ?: continue
+                // Titles and other text without two leading numbers are skipped.
+                if (readRow(line, decimalComma = false) != null) rows += line
+            }
+            // The meaning of the comma is settled once per file: a single row that does not fit
+            // the decimal comma layout makes it a column separator everywhere.
+            val decimalComma = rows.all { DECIMAL_COMMA_ROW.matches(it) }
+            for (row in rows) {
+                val (f, g) = readRow(row, decimalComma) ?: continue
                 // Zero or negative frequencies are dropped.
                 if (f > 0f) pairs += f to g
             }
@@ -232,5 +253,18 @@
             return Calibration(name, FloatArray(pairs.size) { pairs[it].first },
                 FloatArray(pairs.size) { pairs[it].second }, sens)
         }
+
+        /**
+         * "100, -0.5" gives 100 and -0.5; with decimalComma, "20,5;-0,3" gives 20.5 and -0.3.
+         * Columns after the second are ignored.
+         */
+        private fun readRow(line: String, decimalComma: Boolean): Pair<Float, Float>? {
+            val cols = if (decimalComma) line.split(DECIMAL_COMMA_COLS_RE).map { it.replace(',', '.') }
+                else line.split(COLS_RE)
+            if (cols.size < 2) return null
+            val f = cols[0].toFloatOrNull() ?: return null
+            val g = cols[1].toFloatOrNull() ?: return null
+            return f to g
+        }
     }
 }
